Many of the checks in the rewards tests fail with nothing to go on. Checks such as "the log contains no 'got'" or "no task exception" report only a bare AssertionError. The counts of announcements, the TaskManager latches and the condition-string checks give the same bare report. When a reward is granted wrongly, or a task never runs, the failure should say what happened. That means the matching log lines (or the end of the log), how many latch counts are still pending, and which condition expression with which values gave the wrong result. Without that, each failure has to be rerun by hand to be understood.

Almost every check in these tests reads the log of the stand-in server or counts on a latch, and almost none of them carries a message. In the world and permission test, `assertFalse(server.getLog().contains("got"))` only says that the assertion failed. It does not say which of the three reachable rewards slipped through in the_end. The same holds for the final `contains("got never")` check, for the loop in the invalid-rewards test, and for the check at the end of the join/quit test that looks for "generated an exception". In each case the interesting information is in the log. The test already holds the log at the moment of failure and throws it away.

The count-based checks have the same gap. `assertEquals(1, count("[Steve] You got Starter"))` shows "expected 1 but was 2". It does not show the two lines, which would tell whether the second grant came from the clock stepping or from a second join. `assertTrue(count(...) >= 2)` in the multi-obtainable test is worse. It reports neither the count nor whether the console command ran at all.

The TaskManager tests fail the same way. `assertTrue(done.await(10, TimeUnit.SECONDS))` does not say how many of the 3, or of the 120, tasks are still outstanding. That number is exactly what separates "tasks were lost when added from several threads" from "nothing ran at all". In the paused test, `assertFalse(done.await(1, ...))` failing means tasks started while work status was false, and the remaining count says how many did.

Finally, the condition-string test calls `Utils.checkConditions` ten times with no label. The two `conCheck` values already show up in the failure, but nothing shows which of the ten expressions produced them. "expected FALSE but was TRUE" could be `A & B` or `B | C & B`, and those point to different bugs in the parser.

I want one way to turn the log into failure text, shared by every log-based check. I plan a private helper, `linesWith(String... fragments)`. It splits the log into lines and collects every line that contains any of the fragments, each on its own indented line. A failed assertion then lists, for example, `[Steve] got vip` under "rewards granted in the_end:". When no line matches, the text is not useful as an empty string. In that case the helper falls back to the last 20 lines of the log, prefixed with " none; last log lines:", so a count of 0 still shows where the plugin stopped.

I read the log through `String.valueOf(server.getLog())` rather than assuming its type. The file only ever calls `contains` with a substring on it, so it is probably a String. `String.valueOf` works either way and needs no import. I split on `\R`, so that line endings from the server's output are handled regardless of platform.

For the condition strings I considered prefixing each of the ten `assertEquals` calls with its own expression as the message. That would repeat every expression twice on the same line. A small `assertCondition(expected, values, condition)` helper instead builds the message from the map and the expression, as "checkConditions({A=true, B=false, C=true}, 'B | C & B')". It keeps each call to one line. The expected values stay exactly as they are, and the two `conToBool` checks stay as they are, apart from a label.

The other checks get messages in place, without changing their conditions or their timing. The Starter count lists the "got Starter" lines. The Bonus check reports the count, then the Bonus and emerald lines. The the_end check lists every "got" line, and the Never check lists its own line. The disabled-reward loop names the reward and shows both its "got" line and all "Disabling reward" reports, so it is visible whether the reward was never disabled or was disabled and still granted. The exception check lists "generated an exception" lines together with any line containing "Exception", which catches the head of a stack trace.

The parallel-limit test needs a little more care. The message for the await should include the results gathered so far. Building that message before the await would show only the results written before the wait, because Java evaluates the message argument first. So I store the await result in a boolean. Then I take a copy of `results` under `synchronized(results)`, since the follow-ups write to it from other threads, and assert on the boolean with the pending count and the copy in the text.

The last check then reads `seen.get(2)` instead of `results.get(2)`. Once the latch has reached zero, all three follow-ups have written, so the copy holds the same entries. The comparison is still against "result 2". The peak check becomes `assertEquals("peak of tasks running at once", 1, most.get())`, which is the same comparison with a label.

In the several-threads test the await message says how many of 120 tasks never ran. In the paused test the three checks say, in turn, how many tasks ran while paused, the pending count, and how many stayed pending after work resumed. `done.getCount()` is a long, and string concatenation handles it. `assertEquals(String, long, long)` accepts the literal 3 as before.

As an example, suppose the world check misfires because AllowedWorlds is ignored, and NetherOnly is granted in the_end. Today the result is an AssertionError with no message. With the helper, the failure reads "rewards granted in the_end:" followed by "  [Steve] got nether". Or suppose TimeMaximum handling breaks so that Never is granted. The final check then prints "Never was granted:" and the offending line instead of nothing.

Now take the multi-obtainable test when the second grant never comes within the 10 s loop. Today the failure is a bare assertTrue. Afterwards it reads "Bonus granted 1 times:", then the single "[Steve] Bonus for Steve" line and the "CONSOLE issued server command: /give Steve emerald 1" line. That immediately shows the first grant worked and only the repeat is missing.

One edge case deserves care. Messages are built eagerly, even when the assertion passes. That means every passing run reads and splits the log a few more times. The logs in these tests are short, and none of these reads happens inside a timed wait, so the passing behaviour and the waits stay as they are. No assertion is loosened: every condition, expected value and timeout is unchanged, and only the text shown on failure is new.

@@ -57,7 +57,7 @@
         // After four more seconds of clock steps, a reward without MultipleObtainable must still
         // have been announced exactly once.
         Thread.sleep(4000);
-        assertEquals(1, count("[Steve] You got Starter"));
+        assertEquals("Starter announcements:" + linesWith("got Starter"), 1, count("[Steve] You got Starter"));
     }
 
     @Test
@@ -84,7 +84,8 @@
         long first = System.currentTimeMillis();
         while(count("[Steve] Bonus for Steve") < 2 && System.currentTimeMillis() - first < 10000)
             Thread.sleep(100);
-        assertTrue(count("[Steve] Bonus for Steve") >= 2);
+        assertTrue("Bonus granted " + count("[Steve] Bonus for Steve") + " times:"
+                + linesWith("Bonus for Steve", "emerald"), count("[Steve] Bonus for Steve") >= 2);
     }
 
     @Test
@@ -95,20 +96,20 @@
         v.put("A", true);
         v.put("B", false);
         v.put("C", true);
-        assertEquals(conCheck.FALSE, Utils.checkConditions(v, "A & B"));
-        assertEquals(conCheck.TRUE, Utils.checkConditions(v, "A|B"));
-        assertEquals(conCheck.TRUE, Utils.checkConditions(v, "!B"));
-        assertEquals(conCheck.TRUE, Utils.checkConditions(v, "(B | C) & !(A & B)"));
-        assertEquals(conCheck.FALSE, Utils.checkConditions(v, "B | C & B"));
+        assertCondition(conCheck.FALSE, v, "A & B");
+        assertCondition(conCheck.TRUE, v, "A|B");
+        assertCondition(conCheck.TRUE, v, "!B");
+        assertCondition(conCheck.TRUE, v, "(B | C) & !(A & B)");
+        assertCondition(conCheck.FALSE, v, "B | C & B");
         // A name that is not in the map gives ERROR, even in 'C | D' where C alone settles an or.
         // An unclosed bracket, a stray bracket and a trailing operator also give ERROR.
-        assertEquals(conCheck.ERROR, Utils.checkConditions(v, "A & D"));
-        assertEquals(conCheck.ERROR, Utils.checkConditions(v, "C | D"));
-        assertEquals(conCheck.ERROR, Utils.checkConditions(v, "(A & B"));
-        assertEquals(conCheck.ERROR, Utils.checkConditions(v, "A &"));
-        assertEquals(conCheck.ERROR, Utils.checkConditions(v, "A B)"));
-        assertTrue(Utils.conToBool(conCheck.TRUE));
-        assertFalse(Utils.conToBool(conCheck.ERROR));
+        assertCondition(conCheck.ERROR, v, "A & D");
+        assertCondition(conCheck.ERROR, v, "C | D");
+        assertCondition(conCheck.ERROR, v, "(A & B");
+        assertCondition(conCheck.ERROR, v, "A &");
+        assertCondition(conCheck.ERROR, v, "A B)");
+        assertTrue("conToBool(TRUE)", Utils.conToBool(conCheck.TRUE));
+        assertFalse("conToBool(ERROR)", Utils.conToBool(conCheck.ERROR));
     }
 
     @Test
@@ -138,14 +139,14 @@
         // line may contain 'got'.
         run("join Steve", "world Steve the_end");
         Thread.sleep(3000);
-        assertFalse(server.getLog().contains("got"));
+        assertFalse("rewards granted in the_end:" + linesWith("got"), server.getLog().contains("got"));
         // Nether meets AllowedWorlds and is not a DeniedWorld, and the permission unlocks Vip, so
         // all three messages follow.
         run("world Steve nether", "perm Steve vip");
         await("[Steve] got nether");
         await("[Steve] got vip");
         await("[Steve] got not-end");
-        assertFalse(server.getLog().contains("got never"));
+        assertFalse("Never was granted:" + linesWith("got never"), server.getLog().contains("got never"));
     }
 
     @Test
@@ -179,7 +180,8 @@
         await("[Steve] got twice");
         Thread.sleep(2000);
         for(String name : new String[] {"nocondition", "badtype", "badstring", "noname"})
-            assertFalse(name, server.getLog().contains("got " + name));
+            assertFalse(name + " was granted though it should be disabled:" + linesWith("got " + name, "Disabling reward"),
+                    server.getLog().contains("got " + name));
     }
 
     @Test
@@ -221,9 +223,16 @@
                 }
             });
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(1, most.get());
-        assertEquals("result 2", results.get(2));
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        // The follow-ups write from other threads, so the results are copied under the same lock
+        // before they go into a failure message.
+        Map<Integer, Object> seen;
+        synchronized(results) {
+            seen = new HashMap<>(results);
+        }
+        assertTrue("follow-ups still pending: " + done.getCount() + ", results so far: " + seen, finished);
+        assertEquals("peak of tasks running at once", 1, most.get());
+        assertEquals("results by task: " + seen, "result 2", seen.get(2));
     }
 
     @Test
@@ -244,7 +253,8 @@
                         }
                     });
             }).start();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue(done.getCount() + " of 120 tasks never ran", finished);
     }
 
     @Test
@@ -263,10 +273,12 @@
                     return null;
                 }
             });
-        assertFalse(done.await(1, TimeUnit.SECONDS));
-        assertEquals(3, done.getCount());
+        boolean ranWhilePaused = done.await(1, TimeUnit.SECONDS);
+        assertFalse((3 - done.getCount()) + " of 3 tasks ran while work status was false", ranWhilePaused);
+        assertEquals("tasks pending while paused", 3, done.getCount());
         tm.setWorkStatus(true);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue(done.getCount() + " of 3 tasks still pending after work resumed", finished);
     }
 
     @Test
@@ -281,6 +293,33 @@
             run("join P" + i);
         for(int i = 0; i < 40; i++)
             run("join Q" + i, "quit Q" + i);
-        assertFalse(server.getLog().contains("generated an exception"));
+        assertFalse("task exceptions in the log:" + linesWith("generated an exception", "Exception"),
+                server.getLog().contains("generated an exception"));
+    }
+
+    // Builds the text of a failed assert from the log: every line that contains one of the
+    // fragments, or, if none does, the last lines of the log, so the failure shows what the
+    // plugin actually wrote and not just true or false.
+    private String linesWith(String... fragments) {
+        String[] lines = String.valueOf(server.getLog()).split("\\R");
+        StringBuilder found = new StringBuilder();
+        for(String line : lines)
+            for(String fragment : fragments)
+                if(line.contains(fragment)) {
+                    found.append("\n  ").append(line);
+                    break;
+                }
+        if(found.length() > 0)
+            return found.toString();
+        StringBuilder tail = new StringBuilder(" none; last log lines:");
+        for(int i = Math.max(0, lines.length - 20); i < lines.length; i++)
+            tail.append("\n  ").append(lines[i]);
+        return tail.toString();
+    }
+
+    // Checks one condition string and names the string and the values in the failure.
+    private static void assertCondition(conCheck expected, Map<String, Boolean> values, String condition) {
+        assertEquals("checkConditions(" + values + ", '" + condition + "')", expected,
+                Utils.checkConditions(values, condition));
     }
 }
